When the server announces an icon id that this build has no launcher alias for, the user is still asked to switch, with a leftover alias name as the target. No switch should be offered then, and the calling code should be able to learn the unsupported id.

The `when` over `fragment.activeIconId` covers the ids 1 to 10 and has no `else` branch. For any other id it assigns nothing, so `alias.element` keeps whatever the shared holder already contained, and the method carries on towards the dialog. The server chooses this id, so an installed build can probably meet an icon that was introduced after it shipped. The user is then offered a switch to an alias that has nothing to do with the announced icon.

I handle this in an `else` branch of that same `when`, because this is where it becomes known that an id has no alias. A separate range check ahead of it would repeat the set of ids and could drift when an eleventh alias is added. Substituting `MainActivityAppAlias` is also possible, but it would offer an icon the server did not ask for. Returning silently would stop the wrong offer, yet the caller could not react, for example by suggesting an update. I therefore add an optional `onUnsupportedIcon` callback as the last constructor parameter. Its default does nothing, so existing four-argument constructor calls remain valid.

Take an object built with id 1, an announced id of 11 and an `alias` holder containing "MainActivityYasAlias". At present the holder keeps that name and the dialog offers it as the target. With the new branch, `onUnsupportedIcon` receives 11 and `invoke` returns before the dialog. For an announced id of 10, the holder still receives "MainActivityBayrakAlias" and the dialog follows as before.

On the unsupported path I leave `alias.element` and `fragment.activeIconId` alone, so code reading the holder after `invoke` must not take its value for the announced icon. The header comment has to say this, since it currently promises two names and a dialog for every differing id. A test should pin down that 11 reaches the callback exactly once, that no dialog is requested and that the holder is unchanged. It should also check that 10 opens the dialog without calling the callback.

@@ -2,7 +2,9 @@
  * Takes a server list of ChangeIconModel and stores the first item's changeIconId as the
  * fragment's active icon. When that id differs from the id this object was built with, it turns
  * both ids into launcher alias names and asks MapFragment.showAlertDialog to switch. The two names
- * go into shared Ref holders, so the caller can read them after invoke returns.
+ * go into shared Ref holders, so the caller can read them after invoke returns. If the new active
+ * id has no alias name here, no dialog is shown: the id goes to onUnsupportedIcon, and the alias
+ * holder keeps its earlier value.
  */
 package tr.gov.dorvonia.ibbceptrafik.MapTab.MapUI.view
 
@@ -14,6 +16,9 @@
     private val id: Int,
     private val existingAlias: Ref.ObjectRef<String>,
     private val alias: Ref.ObjectRef<String>,
+    // Receives a new active icon id that has no launcher alias in this build, for example to
+    // suggest an app update. By default such an id is ignored.
+    private val onUnsupportedIcon: (Int) -> Unit = {},
 ) : (ArrayList<ChangeIconModel>) -> Unit {
 
     override fun invoke(list: ArrayList<ChangeIconModel>) {
@@ -51,6 +56,12 @@
                 8 -> alias.element = "MainActivityIyiBayramlarAlias"
                 9 -> alias.element = "MainActivityYasAlias"
                 10 -> alias.element = "MainActivityBayrakAlias"
+                // The server can announce an icon that this build does not have. alias.element
+                // still holds its earlier value then, so there is no valid switch to offer.
+                else -> {
+                    onUnsupportedIcon(fragment.activeIconId)
+                    return
+                }
             }
 
             // Example: id 1 and active id 4 offer a switch from MainActivityAppAlias to
